The rules for which download states count as active, waiting, paused or still in the download list are spelled out separately in each entry predicate. Nothing ties those lists together, so a state added later has to be remembered in every one, and the download list picks it up by default even when it should not. Code holding only a state, not an entry, cannot ask these questions at all. Every state should be classified in one place, and a bare state should answer the same four questions as an entry. Today's answers must not change, including for an entry whose state was never set.

The entry has four questions it can answer about its state, and each answer is its own chain of comparisons against DownloadState constants. isDownloading names four constants, isDownloadWaiting names three of the same four again, isPaused names one, and isInDownloadingList names the three that do not count. The knowledge of what a state means is therefore spread over four expressions, while the enum itself carries nothing but a text label.

The relation between those expressions is real but only written in prose. The comment on isDownloadWaiting says it is the same set as isDownloading minus DOWNLOADING, and nothing in the code enforces that. Someone who extends one chain and forgets the other breaks the rule without any complaint from the compiler, and the comment then quietly becomes false.

The exclusion test in isInDownloadingList makes it worse, because its default runs the opposite way from the others. Suppose a ninth constant for a cancelled download appears and nobody touches the predicates. It gives false from isDownloading, isPaused and isDownloadWaiting, yet true from isInDownloadingList, since it differs from COMPLETED, NULL and FAILED. A cancelled entry would sit in the download list while being neither active nor paused, and no line would look wrong on its own.

There is also a plain gap for callers. The predicates live on the entry, so code that has only a state value must compare constants by hand. VideoDetailV2Activity compares a bare state with COMPLETED, and BaseDownloadManager compares an entry's state with PAUSED inside a longer condition. Both are fine as they are, but anything wider than a single constant would have to repeat one of the chains.

Looking at the four answers together, the eight constants fall into four groups that do not overlap. REQUESTING_AUTH, PREPARING and WAITING are pending without a transfer. DOWNLOADING is the transfer itself. PAUSED stands alone. FAILED, COMPLETED and NULL are outside the list. Every existing predicate is a union of whole groups, so one value per constant is enough to derive all of them.

That is why I give each constant a single phase and not a set of booleans. Three or four flags per constant would also gather the facts in one place, but they would permit contradictions, such as a state that is waiting but not downloading, or downloading but absent from the list. With one phase those combinations cannot be expressed. Waiting implies downloading, and downloading implies being in the list, simply because of how the questions are phrased over the phases.

I also consider keeping the chains on the entry and sharing constant sets between them, for instance an EnumSet per question. It would shorten the expressions, but a new constant could still be left out of every set without notice. Passing the phase through the enum constructor closes that hole: a constant without a phase does not compile, so whoever adds one has to decide at that moment where it belongs.

The phase is an implementation detail, so I keep it private inside DownloadState and expose only the questions. They get the same names on the state as on the entry, because they mean the same thing, and a caller moving from one to the other should not need to learn a second vocabulary. The entry predicates then delegate, which leaves one definition of each rule.

The delicate part is an entry whose state is Java null. The present comparisons tolerate it: the three equality chains give false, and the inequality chain gives true, because null is none of the three excluded constants. The existing comment even says that an entry straight from a factory is in the list. Delegating blindly would throw a NullPointerException there, so the entry has to settle that case before it asks the state.

Treating Java null as the NULL constant looks tidy but would be a change of behaviour: isInDownloadingList would turn from true to false for such an entry, which could make freshly created ones disappear from wherever that answer is used. I keep the difference and write it out explicitly. Three predicates require a non-null state, and the list predicate accepts a null one. This asymmetry stays on the entry, since only the entry can have an unset state.

Two values show that the results hold. With PREPARING, the present lines give true for isDownloading, false for isPaused, true for isInDownloadingList and true for isDownloadWaiting. Under the new lines PREPARING is in the queued phase, which isDownloading accepts, isPaused rejects, the list accepts because it is not the off-list phase, and waiting accepts: the same four answers. With a Java null state, the present lines give false, false, true, false, and the new lines give the same through the null checks, without asking any state.

PAUSED is worth a look as well, because it is the only state that is in the list without being active. It gets a phase of its own, so isPaused is true only for it and isDownloading stays false, while the list still includes it. DOWNLOADING also has a phase to itself, which is exactly what separates isDownloading from isDownloadWaiting today.

Nothing else about the enum should move. The constants keep their names and their order, and their labels stay as they are, so getState returns the same text as before, and whatever relies on names or positions is unaffected. The constructor is private, so its extra parameter reaches no caller. The entry's four predicates keep their signatures, and the comments that list states move to the enum, where the rule now lives, so that they cannot drift from a second copy.

A test should pin the whole table: each of the eight constants against the four questions, asked both of the bare state and of an entry holding it, with expected values written out literally and not computed from the phase. A ninth row for an entry with no state should expect false, false, true, false. It is also worth asserting that getState equals name() for every constant, since the constructor arguments are the one thing on those lines that a slip could disturb.

@@ -3,8 +3,9 @@
  * auth and quality, share text, cover and audio addresses, file path and size, download state,
  * progress and a speed monitor. Two static factories build an instance from two different course
  * and album shapes. They leave state, progress, file path and download time unset for later
- * setters. The state predicates group DownloadState values so callers can ask whether an entry is
- * active, waiting, paused or still in the download list.
+ * setters. Each DownloadState knows which phase of a download it belongs to, and the state
+ * predicates here defer to it, so callers can ask whether an entry, or just a state, is active,
+ * waiting, paused or still in the download list.
  */
 package com.welrovex.danke.bean;
 
@@ -358,37 +359,37 @@
     }
 
     /**
-     * True for the four states where work is pending or running: REQUESTING_AUTH, PREPARING,
-     * DOWNLOADING and WAITING. PAUSED, FAILED, COMPLETED, NULL and a Java null state give false.
+     * True when work on this entry is pending or running, as decided by
+     * DownloadState.isDownloading. A Java null state gives false.
      */
     public boolean isDownloading(){
-        return downloadState == DownloadState.REQUESTING_AUTH || downloadState == DownloadState.PREPARING || downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.WAITING;
-    }
-
-    /**
-     * Only the PAUSED constant counts, and a Java null state gives false.
+        return downloadState != null && downloadState.isDownloading();
+    }
+
+    /**
+     * True when this entry is halted but can go on, as decided by DownloadState.isPaused. A Java
+     * null state gives false.
      */
     public boolean isPaused(){
-        return downloadState == DownloadState.PAUSED;
-    }
-
-    /**
-     * True for every state except COMPLETED, FAILED and the NULL constant, so PAUSED and all four
-     * active states count. A Java null state is not the NULL constant and passes all three
-     * inequality checks, so an entry straight from a factory returns true here.
+        return downloadState != null && downloadState.isPaused();
+    }
+
+    /**
+     * True when this entry belongs in the download list, as decided by
+     * DownloadState.isInDownloadingList. Unlike the other predicates, a Java null state gives true
+     * here: it is not the NULL constant, and an entry straight from a factory counts as listed.
      */
     public boolean isInDownloadingList(){
-        return downloadState != DownloadState.COMPLETED && downloadState != DownloadState.NULL && downloadState != DownloadState.FAILED;
-    }
-
-
-    /**
-     * The same set as isDownloading minus DOWNLOADING, so it picks entries that are queued or
-     * still being prepared but not yet transferring. For example, PREPARING gives true here and in
-     * isDownloading, while DOWNLOADING gives true only in isDownloading.
+        return downloadState == null || downloadState.isInDownloadingList();
+    }
+
+
+    /**
+     * True when this entry is queued or still being prepared but not yet transferring, as decided
+     * by DownloadState.isDownloadWaiting. A Java null state gives false.
      */
     public boolean isDownloadWaiting(){
-        return downloadState == DownloadState.REQUESTING_AUTH || downloadState == DownloadState.PREPARING || downloadState == DownloadState.WAITING;
+        return downloadState != null && downloadState.isDownloadWaiting();
     }
 
     public AliyunDownloadMediaInfo getAliyunDownloadMediaInfo() {
@@ -405,30 +406,79 @@
 
     /**
      * Download lifecycle values. NULL is a real constant for an entry never downloaded, distinct
-     * from a field holding Java null.
+     * from a field holding Java null. Every constant names its phase, and the predicates below are
+     * answered from the phase alone, so a new constant is classified once, right here.
      */
     public enum DownloadState{
-        REQUESTING_AUTH("REQUESTING_AUTH"),// 正在请求鉴权
-        PREPARING("PREPARING"),// 正在准备
-        DOWNLOADING("DOWNLOADING"),// 正在下载
-        FAILED("FAILED"),// 下载失败
-        COMPLETED("COMPLETED"),// 下载完成
-        WAITING("WAITING"),// 排队
-        PAUSED("PAUSED"),// 下载暂停
-        NULL("NULL");// 未知状态（未下载）
+        REQUESTING_AUTH("REQUESTING_AUTH", Phase.QUEUED),// 正在请求鉴权
+        PREPARING("PREPARING", Phase.QUEUED),// 正在准备
+        DOWNLOADING("DOWNLOADING", Phase.TRANSFERRING),// 正在下载
+        FAILED("FAILED", Phase.OFF_LIST),// 下载失败
+        COMPLETED("COMPLETED", Phase.OFF_LIST),// 下载完成
+        WAITING("WAITING", Phase.QUEUED),// 排队
+        PAUSED("PAUSED", Phase.SUSPENDED),// 下载暂停
+        NULL("NULL", Phase.OFF_LIST);// 未知状态（未下载）
 
         /**
          * Each label repeats its constant's name, so getState returns the same text as name().
          */
         String state;
 
-        private DownloadState(String state) {
+        /**
+         * The one place that records how this state is grouped.
+         */
+        private final Phase phase;
+
+        private DownloadState(String state, Phase phase) {
             this.state = state;
+            this.phase = phase;
         }
 
         public String getState() {
             return state;
         }
+
+        /**
+         * True while work is pending or running: REQUESTING_AUTH, PREPARING, WAITING and
+         * DOWNLOADING.
+         */
+        public boolean isDownloading() {
+            return phase == Phase.QUEUED || phase == Phase.TRANSFERRING;
+        }
+
+        /**
+         * True for PAUSED only.
+         */
+        public boolean isPaused() {
+            return phase == Phase.SUSPENDED;
+        }
+
+        /**
+         * True for every state except COMPLETED, FAILED and NULL, so PAUSED counts along with the
+         * states accepted by isDownloading.
+         */
+        public boolean isInDownloadingList() {
+            return phase != Phase.OFF_LIST;
+        }
+
+        /**
+         * The states accepted by isDownloading minus DOWNLOADING. For example, PREPARING gives
+         * true in both, while DOWNLOADING gives true only in isDownloading.
+         */
+        public boolean isDownloadWaiting() {
+            return phase == Phase.QUEUED;
+        }
+
+        /**
+         * Groups of states that never overlap. Each state has exactly one, so a state cannot be
+         * waiting without also being active, or active without being in the download list.
+         */
+        private enum Phase {
+            QUEUED,// 等待传输
+            TRANSFERRING,// 传输中
+            SUSPENDED,// 已暂停，仍在下载列表
+            OFF_LIST// 不在下载列表
+        }
     }
 
 }
